A video row gives screen readers nothing deliberate to announce. No content description is ever set on the row, so what gets spoken depends on the layout rather than on the video. Each bound row should carry one clear spoken summary of the video: title, channel, duration and details. A recycled row waiting for data should not keep announcing the previous video.

When `bindData` gets a non-null video, it fills four text views. The title always gets text, falling back to an empty string. Channel and duration are hidden when empty. The details line falls back from `viewCount` to `userName` to an empty string. The row itself is made clickable through `rootView.setOnClickListener(itemClick)`, but no content description is set on `rootView`. An accessibility service that focuses the clickable row therefore has no summary meant for it. The row is the only tap target, and it is the one element a screen reader user lands on. It should say what video it opens.

I want to build the description in `bindData` from the same values it has just put on screen. That keeps the spoken text and the visible text in step. The order is title, channel, duration, then details. Parts that are null or empty are skipped and the rest are joined with ", ". For details I reuse the local `display`, which already holds the fallback result, rather than repeating the `viewCount`/`userName` logic. If every part is empty, I set the description to null instead of an empty string, so the platform falls back to its default behaviour instead of announcing nothing. I considered labelling the thumbnail `ImageView` instead. But the thumbnail is not the click target, and its description would only repeat the title, so the row is the right place.

Holders are recycled, so the second half belongs in `setInitialDisplay`. That method already resets `currentState` to 0 and swaps the thumbnail for the transparent drawable, so that nothing from an earlier bind survives. Clearing the content description there follows the same reasoning: a row waiting for data must not announce the old video. `bindInvalidDataSet` needs nothing, because it makes the row GONE. Callers pass the same arguments as today and see no visible difference. The only observable change is the row's content description.

Take as an example a video with title "Intro", channel "abc", duration "3:10", `viewCount` "" and `userName` "xyz". Today the row has no description. With the change it reads "Intro, abc, 3:10, xyz". A video whose title, channel, duration, `viewCount` and `userName` are all null gives a null description both before and after.

A test should bind a video and assert the exact joined string, including the skipping of an empty channel and the `userName` fallback. It should check the null result when every part is empty. It should also check that calling `setInitialDisplay` after a bind clears the description.

@@ -87,9 +87,11 @@
   public void setInitialDisplay(final int listPosition) {
     // State 0 makes itemClick drop taps until bindData finishes. The transparent drawable clears
     // any thumbnail left from an earlier bind, and INVISIBLE keeps the row's layout space while it
-    // waits for data.
+    // waits for data. The content description is cleared too, so a recycled row does not announce
+    // the previous video before bindData runs.
     currentState = 0;
     thumb.setImageResource(R.drawable.trans);
+    rootView.setContentDescription(null);
     rootView.setVisibility(View.INVISIBLE);
   }
 
@@ -146,6 +148,21 @@
       } else {
         details.setText("");
       }
+      // Screen readers announce the whole row with one summary: title, channel, duration and
+      // details in that order, skipping null or empty parts and joining the rest with ", ".
+      // Example: "Intro", "abc", "3:10", "xyz" reads "Intro, abc, 3:10, xyz". When every part is
+      // empty the description is null, so the platform default applies.
+      final StringBuilder description = new StringBuilder();
+      final String[] parts = {video.title, video.channelName, video.duration, display};
+      for (String part : parts) {
+        if (part != null && part.length() > 0) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append(part);
+        }
+      }
+      rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
       // overflowFlags must hold at least one entry, because only index 0 is read here.
       setOverflowDisplayState(0, overflowFlags[0], false);
       rootView.setVisibility(View.VISIBLE);
